The badge can show an icon circle cut into its border, but that circle is always filled with the same colour as the rest of the badge and only its outline uses the line colour. Callers that want the icon spot to stand out have no way to do it. Add an optional colour for the inside of the icon circle. Leaving it unset must keep today's look exactly.

Today `onDraw` fills the whole shape once with `fillColor`. With an icon that shape is `ShapeStyle.BASE_AND_ICON_WITH_BORDER`, so the icon area gets the same fill as the base. After that the paint switches to `lineColor` and `STROKE`. The border arc is drawn with its gap, and inside the final `hasIcon` block the icon circle at `geometry.getSecondaryCenter()` is outlined with `geometry.getInnerRadius()`. Nothing in that sequence lets the inside of the icon circle differ from the base. The class has no property that could carry such a colour.

I want a nullable `Integer iconColor` that follows the same pattern as `fillColor` and `lineColor`. It gets a public field, a getter, and a setter that returns early when `Checks.areEqual` says nothing changed and otherwise calls `invalidate()`.

Unlike the other two colours, a null `iconColor` must not stop drawing. It simply means "no separate icon fill". That keeps the class header's rule true: drawing still waits only for fill colour, line colour and the icon flag. Both existing users only ever set those three properties, so they keep rendering exactly as now.

The extra fill goes inside the existing `hasIcon` block, right after `iconCenter` is obtained and before the outline stroke is set up. When `iconColor` is set, the paint switches to that colour with `Paint.Style.FILL` and draws a circle of `getInnerRadius()` at the icon centre. Then the paint goes back to `lineValue` and `STROKE`, so the outline that follows is unchanged.

Drawing the fill before the outline matters. The stroke is centred on the same radius, so it covers the fill's edge and the icon keeps a crisp border of 3% of `WidgetUtils.radiusFor`. I considered changing the shape path so that the icon circle is left out of the base fill. That would need a new `ShapeStyle` in `ViewGeometry`, which lives elsewhere. Overpainting the circle is local and gives the same visible result. The existing comment about one paint serving every part, with colour and style set again before each, stays accurate because the new fill also resets both.

Edge cases. When `withIcon` is false the new colour is ignored entirely, since the whole branch is skipped. Setting `iconColor` while `withIcon` is false still invalidates, which is harmless and keeps the setter as simple as its siblings. Setting the same value twice does not invalidate.

Example: `withIcon` true, fill 0xFFFFFFFF, line 0xFF000000, `iconColor` null. Both now and afterwards, the icon circle is white with a black ring. With `iconColor` 0xFF2196F3, today there is nothing to set. Afterwards the icon circle's inside is painted that blue, and the black ring is still drawn over its edge.

A test should pin down four things. A null `iconColor` produces no extra draw call. A non-null one fills the icon circle before the outline. The paint is in `STROKE` with the line colour when the outline is drawn. Repeated equal assignments do not invalidate.

@@ -26,6 +26,8 @@
 	public Integer fillColor;
 	public Integer lineColor;
 	public Boolean withIcon;
+	// Optional fill for the inside of the icon circle; null keeps the shape's fill colour there.
+	public Integer iconColor;
 
 	public BadgeView(Context context)
 	{
@@ -107,6 +109,16 @@
 					if (hasIcon)
 					{
 						PointF iconCenter = geometry.getSecondaryCenter();
+						Integer icon = this.iconColor;
+						if (icon != null)
+						{
+							// Filled before the outline so the stroke covers the circle's edge.
+							paint.setColor(icon.intValue());
+							paint.setStyle(Paint.Style.FILL);
+							canvas.drawCircle(iconCenter.x, iconCenter.y, geometry.getInnerRadius(), paint);
+							paint.setColor(lineValue);
+							paint.setStyle(Paint.Style.STROKE);
+						}
 						paint.setStrokeWidth(WidgetUtils.radiusFor(geometry.getViewWidth(), geometry.getViewHeight()) * 0.03F);
 						canvas.drawCircle(iconCenter.x, iconCenter.y, geometry.getInnerRadius(), paint);
 					}
@@ -139,4 +151,16 @@
 		this.withIcon = withIcon;
 		this.invalidate();
 	}
+
+	public final Integer getIconColor()
+	{
+		return this.iconColor;
+	}
+
+	public final void setIconColor(Integer iconColor)
+	{
+		if (Checks.areEqual(iconColor, this.iconColor)) return;
+		this.iconColor = iconColor;
+		this.invalidate();
+	}
 }
